The paged list adapter has a preload row count and calls a preload hook after every row is bound, but the hook does nothing. Each list that wants the next page fetched before the user reaches the end must write its own rule. Let a list opt in to having that done for it, using the existing row count. It must not fetch past the last page, request a page already on its way, or keep retrying by itself after a failed page. Lists that do not opt in must behave as they do today.

The adapter already has most of the outline of a preload feature. It declares preloadItemCount with a value of 2 and a public loading flag, and onBindViewHolder hands every bound position to preloading. But preloading has an empty body, so the count influences nothing there, and a list that wants an early fetch has to work out the threshold, the last-page check and the in-flight check for itself.

Two of those checks need facts that pass through this class. Whether another page exists arrives as isLastPage in setTransformDataSuccess, and whether a next-page request is outstanding is known from onLoadMore and the two result methods. A subclass that overrides only preloading sees neither directly. That is why I want the rule here and not repeated in each list.

The feature has to be opt-in. There are subclasses in the program, among them a generic goods adapter written in Kotlin, and some of them probably rely on the present manual loading or have their own preloading override. So I add setAutoPreload with a default of false. With it off, preloading returns on its first condition and onLoadMore never takes its early return, so the requests that go out are the ones that go out now. An override of preloading that does not call super keeps its own rule either way.

The obvious shortcut is to reuse the public loading flag for the in-flight state. I decide against it, because it is public and writable: a subclass may set it or read it under its own convention, and starting to change it from the base class could alter that subclass even when it never asks for preloading. A private nextPageLoading, set in onLoadMore and cleared by both result methods, leaves loading alone. The cost is two flags with similar names, which the field comments have to keep apart.

The threshold follows the count's name: a row triggers the fetch when at most preloadItemCount rows lie below it. Take 20 rows, a count of 2, a page index of 2 and a last result that was not the final page. Binding position 17 leaves 20 - 1 - 17 = 2 rows below. At present that call does nothing and the user has to pull the footer; with the option on it calls onLoadMore and page 2 is requested. Position 16 leaves 3 rows below and triggers nothing in either case. A count of 0 means waiting for the last row itself.

Several rows near the end are usually bound in quick succession, so positions 18 and 19 follow 17 almost at once. Both satisfy the threshold, but nextPageLoading is already true by then, so only one request leaves. The flag is set before requestData runs, which matters because a result could in principle come back before that call returns.

The same overlap exists between a preload and the user. If page 2 is being fetched and the user pulls the footer, onLoadMore would send page 2 a second time, and both results would be appended, showing the same rows twice. With the option on, the second call therefore returns early and the running request serves both. I expect the load-more completion reported to the view model to settle the footer in that case, as it does for an ordinary pull, but that still has to be checked on a screen with a real refresh layout. With the option off the repeated call goes through as it does today.

The remaining state is whether a preload is worth trying at all. One private flag, preloadReady, covers it: a successful result sets it to the opposite of isLastPage, and a failed result sets it to false. After the last page nothing more is fetched. After a failure the adapter stays quiet, because otherwise every rebind near the end would send another request and probably show another error. The user can still pull the footer or refresh, since onLoadMore does not look at preloadReady, and the next success re-arms the feature. Starting from false also means that rows passed to the constructor trigger nothing before a first result.

Page 1 needs its own guard. While a refresh is running, the old rows can still be on screen and be bound again, and preloadReady may still be true from the previous result. The page index is 1 at that point, so an automatic load-more would really be another refresh request. Checking isRefresh in preloading rules that out without having to track refreshes separately.

The feature leans on two habits of its owner. The page index must be moved on once a page has arrived, because onLoadMore sends the current index unchanged. I know of a test that waits for the goods adapter to reach page index 2, so that step is evidently taken at least there, but any list that opts in needs checking. Also, requestData will now be called while a row is being bound, so its result has to arrive later and not inside that call; RecyclerView rejects data-change notifications during layout. I state both in the comment on the setter instead of hiding them behind a posted call, since network requests normally answer later anyway.

One hazard remains as it is. If a refresh starts while a next page is on its way, the late page is judged by the page index at its arrival, not by the one it was sent with. That can already happen after a manual load-more, and fixing it would require tying results to requests, which changes what subclasses have to pass in. I leave it out.

Tests should use a small subclass that counts requestData calls. With the option off, binding position 19 of 20 requests nothing and two onLoadMore calls request twice. With it on, after a first success and a page index of 2, position 16 requests nothing, 17 requests once, and 18 or a footer pull adds nothing until a result arrives. A last-page result and a failure each stop automatic requests, and after the failure a manual onLoadMore still goes out.

@@ -4,7 +4,8 @@
  * requestData. The subclass reports the result through setTransformDataSuccess or
  * setTransformDataFailed. Those methods use isRefresh, which is true when pageIndex is 1, to
  * choose between replacing and appending the data and between the refresh and load-more callbacks
- * of the view model.
+ * of the view model. With setAutoPreload(true) the adapter also asks for the next page by itself
+ * when a row near the end of the list is bound.
  */
 package com.lordalio.common.vlayout;
 
@@ -34,7 +35,25 @@
     private int pageIndex = 1;
     private int pageSize = 20;
     public boolean loading = false;
+    /**
+     * How many rows may still lie below a bound row when automatic preloading asks for the next
+     * page; 0 waits for the last row itself.
+     */
     public int preloadItemCount = 2;
+    /**
+     * Whether preloading requests the next page by itself. Off unless a list opts in.
+     */
+    private boolean autoPreload = false;
+    /**
+     * True after a successful result that was not the last page. A failed result clears it, so
+     * automatic preloading pauses until a request made by the user succeeds.
+     */
+    private boolean preloadReady = false;
+    /**
+     * True from onLoadMore until the next reported result. Kept apart from the public loading
+     * flag, which subclasses may use in their own way.
+     */
+    private boolean nextPageLoading = false;
     /**
      * Request parameters shared across requests. initParameters overwrites the pageIndex and
      * pageSize keys each time, while other keys such as branchIds stay until they are replaced.
@@ -66,6 +85,8 @@
 
     public void setTransformDataSuccess(BaseRefreshViewModel refreshViewModel,
                                         boolean isLastPage, List<T> dataLists) {
+        nextPageLoading = false;
+        preloadReady = !isLastPage;
         // On page 1 the list is replaced, and its emptiness is passed on for an empty-state view.
         // On any later page, for example pageIndex 3, the rows are appended instead.
         if (isRefresh()) {
@@ -78,6 +99,9 @@
     }
 
     public void setTransformDataFailed(BaseRefreshViewModel refreshViewModel) {
+        nextPageLoading = false;
+        // Without this, every row bound near the end would send the failed request again.
+        preloadReady = false;
         if (isRefresh()) {
             refreshViewModel.onRefreshFailedComplete();
         } else {
@@ -97,17 +121,44 @@
     @Override
     public void onBindViewHolder(BindingDelegateAdapter.BindingHolder<T> holder, int position) {
         super.onBindViewHolder(holder, position);
-        // After each row is bound, its position goes to preloading. That method does nothing here;
-        // a subclass can override it to load ahead of the end of the list.
+        // After each row is bound, its position goes to preloading. That method acts only while
+        // automatic preloading is on; a subclass can override it with a rule of its own.
         preloading(position);
     }
 
     /**
      * 预加载
+     * <p>
+     * Requests the next page once at most preloadItemCount rows lie below the given position.
+     * Does nothing unless automatic preloading is on.
      *
      * @param position 当前位置
      */
     public void preloading(int position) {
+        // While pageIndex is 1 a request would be a refresh, not a next page.
+        if (!autoPreload || !preloadReady || nextPageLoading || isRefresh()) {
+            return;
+        }
+        int rowsBelow = getItemCount() - 1 - position;
+        if (rowsBelow <= preloadItemCount) {
+            onLoadMore();
+        }
+    }
+
+    /**
+     * Turns automatic preloading on or off. A list that turns it on must report every result
+     * through setTransformDataSuccess or setTransformDataFailed and advance pageIndex after each
+     * successful page. Its requestData is then called while a row is being bound, so the result
+     * must arrive later and not within that call.
+     *
+     * @param autoPreload true to request the next page near the end of the list
+     */
+    public void setAutoPreload(boolean autoPreload) {
+        this.autoPreload = autoPreload;
+    }
+
+    public boolean isAutoPreload() {
+        return autoPreload;
     }
 
     public void setPageListener(RefreshPageListener pageListener) {
@@ -165,6 +216,12 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // A preload may already be fetching this page when the user pulls the footer. Its result
+        // then serves both, so the same rows are not appended twice.
+        if (autoPreload && nextPageLoading) {
+            return;
+        }
+        nextPageLoading = true;
         // Sends the current pageIndex unchanged; moving to the next page is left to addPageIndex.
         initParameters();
         requestData();
